When a caller asks to connect an A2DP device, the listener only hears the immediate return of the framework's connect call. The code's own log says this is not the final state. If the link then fails, drops later, or is changed by the system or another app, nothing here tells the caller.

Callers need an optional way to follow the real A2DP connection state as the system reports it. It must be switchable on and off, and it must stop when the manager is released. The existing connect and disconnect callbacks and isA2dpConnected must stay exactly as they are.

Today the outcome a caller of connectA2dp receives for a device that is not yet connected comes from the private connect helper. It invokes the framework's connect by reflection, stores the boolean that call returns in mbA2dpConnected, and hands that same value to the registered A2dpListener. The log line right after the invoke says the value is the "immediate return" and "not final state". The class header agrees: mbA2dpConnected records the last result as seen by this class, not the live link state. So the gap is already acknowledged in the code.

The framework's connect only starts a connection attempt. The device may still refuse, time out, or connect and then drop a minute later. None of that reaches this class. There is no receiver for the A2DP connection state broadcast, and the connect path queries the proxy's connection state only once, in onServiceConnected via isA2dpDeviceConnected.

I want to add an opt-in stream of real state changes. I will not reinterpret the callbacks that already exist. The controller that uses this class implements A2dpListener and reads isA2dpConnected, so both keep their current meaning.

One alternative would be to add a method to A2dpListener itself. That would break every existing implementation unless it relied on default interface methods, which depend on the Android language level. A second alternative would be to have the broadcast drive onA2dpConnectResult and mbA2dpConnected. That would give current callers extra, unrequested callbacks and change what isA2dpConnected returns. For example, after a drop it would flip to false without any disconnect call. The field comment describes a rule that the rest of the file follows: "set from connect's immediate return, and cleared by any disconnect, close or release". I leave that rule alone.

So the feature gets a separate small interface, A2dpStateListener, with one method, onA2dpStateChanged(device, state). The state is the framework's BluetoothProfile STATE_* value taken from the broadcast. Callers can tell connecting from connected without a translation layer of mine.

Registration is registerA2dpStateListener(Context, A2dpStateListener). It needs a context because a BroadcastReceiver has to be registered on one. The context is normalised to its application context, as connectA2dp and the disconnect methods already do. When the caller passes null, it falls back to the saved mAppContext. I deliberately do not overwrite mAppContext from this path. The one-argument disconnectA2dp depends on that field, and its documented contract is that an earlier connectA2dp supplied it.

Passing a null listener unregisters the receiver. Registering a new listener while a receiver exists only swaps the listener. The receiver reads mStateListener at delivery time into a local, so a swap or a clear between delivery and dispatch cannot cause a null dereference.

The receiver lives in two new fields, mStateReceiver and mReceiverContext. The context it was registered on must be kept, because unregistering has to use that same context. A private registerStateReceiver does nothing when a receiver already exists, so repeated registration never stacks duplicate receivers and duplicate reports.

A private unregisterStateReceiver clears both fields before calling unregisterReceiver. It swallows IllegalArgumentException, which the platform throws for a receiver that is no longer registered. This matches the file's habit of ignoring teardown failures, such as the empty catches around closeProfileProxy.

release is the natural end of life, and the controller probably calls it on teardown. I put the unregister call at the very top of release, before the existing early return when mBluetoothA2dp is null. Otherwise a caller who registered a state listener but never got a proxy could never stop the receiver through release. The rest of release is untouched: it still reads the proxy once, closes it through the adapter or the reflected close, and resets the fields in finally. The listener reference itself survives release. Calling registerA2dpStateListener again re-arms the receiver, and the javadoc says so.

Inside onReceive I check that the intent is non-null and that the action equals BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, even though the IntentFilter already restricts it. The device comes from BluetoothDevice.EXTRA_DEVICE and the state from BluetoothProfile.EXTRA_STATE, defaulting to STATE_DISCONNECTED when the extra is missing. I report every device rather than filtering to the one passed to connectA2dp. The system can change links for devices this class never touched, and those changes are exactly what callers cannot see today. A caller that only cares about one device can compare the argument itself. I log each broadcast with the same "_test_" tag the file already uses, so these entries line up with the existing connect log.

A worked example shows the difference. Suppose connectA2dp(ctx, dev) is called, dev is not yet connected, and the reflected connect returns true. Today the A2dpListener gets (dev, true) and isA2dpConnected() is true. If the headset then refuses the link, the listener gets nothing more and isA2dpConnected() stays true. With the change, the first two facts are identical. A registered state listener additionally receives the broadcasts, probably (dev, STATE_CONNECTING) followed by (dev, STATE_DISCONNECTED), so the caller learns the attempt failed.

A second case is a device that connects successfully and is later switched off. Today nothing is reported at all. With the change, the state listener probably sees (dev, STATE_DISCONNECTING) then (dev, STATE_DISCONNECTED). Meanwhile isA2dpConnected() keeps returning true, as before, because no disconnect, close or release happened in this class.

The other places to touch are the imports (BroadcastReceiver, Intent, IntentFilter beside Context) and the class header comment. The header needs a sentence explaining that the optional state listener sees every A2DP state broadcast while registered and that release stops it. Otherwise the header's single-listener description would leave the feature undocumented. Nothing else in connectA2dp, the disconnect paths or disconnectHeadset needs to change. The feature is independent of whether a proxy is held.

Edge cases remain. With a null context and no saved mAppContext, the listener is stored but no receiver is registered, and the javadoc states that reports start only after a later call supplies a context. Registering a receiver for a system broadcast from a context does not need an exported flag, since protected system broadcasts are exempt. The deprecated one-argument getParcelableExtra is still the form that works across old and new API levels.

Tests should pin down several things. Two registrations result in a single receiver. Registering with null unregisters it. release unregisters even when no proxy was ever obtained. A broadcast carrying EXTRA_STATE of STATE_CONNECTED reaches onA2dpStateChanged with that exact value and device, while onA2dpConnectResult is not called and isA2dpConnected is unchanged. A broadcast with a different action is ignored.

@@ -6,7 +6,9 @@
  * A2dpListener, and mbA2dpConnected records the last result as seen by this class, not the live
  * link state. disconnectA2dp uses the kept proxy when there is one and otherwise opens a temporary
  * proxy that it closes after use. disconnectHeadset works the same way for the headset profile but
- * reports nothing.
+ * reports nothing. An optional A2dpStateListener, registered with a context, receives every A2DP
+ * connection state broadcast from the system while it is registered, which gives the live link
+ * state; release stops those reports.
  */
 package com.xy.bt.api;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -40,6 +45,13 @@
      * other methods fall back to it.
      */
     private Context mAppContext;
+    private A2dpStateListener mStateListener;
+    /**
+     * Receiver for the A2DP connection state broadcast, and the context it was registered on;
+     * both are null while no state reports are wanted.
+     */
+    private BroadcastReceiver mStateReceiver;
+    private Context mReceiverContext;
 
     /**
      * Lazily created under a lock on BluetoothA2dp.class. The inner null check stops a second
@@ -64,6 +76,33 @@
 
     public void registerA2dpListener(A2dpListener listener) {
         mListener = listener;
+    }
+
+    public interface A2dpStateListener {
+
+        /**
+         * state is one of the BluetoothProfile STATE_* values carried by the system broadcast.
+         */
+        void onA2dpStateChanged(BluetoothDevice device, int state);
+    }
+
+    /**
+     * Reports the live A2DP link state of any device from the system's connection state broadcast.
+     * It does not change what A2dpListener receives or what isA2dpConnected returns. Passing null
+     * stops the reports. The receiver is registered on the application context of the given
+     * context, or on the one saved by connectA2dp; with neither, the listener is kept but nothing
+     * is reported until a later call supplies a context. release also stops the reports until this
+     * is called again.
+     */
+    public void registerA2dpStateListener(Context context, A2dpStateListener listener) {
+        mStateListener = listener;
+        if (listener == null) {
+            unregisterStateReceiver();
+            return;
+        }
+        Context ctx = (context != null) ? context.getApplicationContext() : mAppContext;
+        if (ctx == null) return;
+        registerStateReceiver(ctx);
     }
 
     public boolean isA2dpConnected() {
@@ -149,6 +188,8 @@
 
 
     public void release() {
+        // The state receiver is dropped first, so it goes away even when no proxy is kept.
+        unregisterStateReceiver();
         // Reads the field once, so the null check and the close calls all use the same proxy.
         BluetoothA2dp proxy = mBluetoothA2dp;
         if (proxy == null) return;
@@ -390,4 +431,41 @@
         }
     }
 
+    private void registerStateReceiver(Context ctx) {
+        // One receiver at most; a new listener is simply read from the field on each broadcast.
+        if (mStateReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                Log.e("_test_", "a2dp state changed device=" + device + " state=" + state);
+                A2dpStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onA2dpStateChanged(device, state);
+                }
+            }
+        };
+        ctx.registerReceiver(receiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        mStateReceiver = receiver;
+        mReceiverContext = ctx;
+    }
+
+    private void unregisterStateReceiver() {
+        BroadcastReceiver receiver = mStateReceiver;
+        Context ctx = mReceiverContext;
+        mStateReceiver = null;
+        mReceiverContext = null;
+        if (receiver == null || ctx == null) return;
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
 }
